The list's load-more footer only responds to a drag. A user has to pull up past the threshold at the end of the list and let go. There is no way to simply tap the indicator, and once a load finishes the indicator disappears again. That makes loading more entries awkward on small screens and for anyone who does not discover the gesture.

Please add an opt-in "tap to load" option. When it is on, the indicator stays visible at the bottom of the list and a tap on it starts a load, the same as a successful pull.

Pulling must keep working as it does now. A tap during a running load must not start a second one. With the option off, nothing changes.

Today a load can only start from the touch handler. On a release at the end of the list, `onTouchEvent` checks `refreshEnabled && pullIndicator.getBottomMargin() > LOAD_THRESHOLD` and calls `triggerLoad`. `triggerLoad` sets `loading`, switches the indicator to mode 2 and calls `onLoadMore`.

The indicator stays hidden until someone pulls. `setAdapter` hides it right after adding it as a footer, and `finishLoading` hides it again when a load ends. So the only way to reach it is the drag gesture.

There is also a loose end in `setRefreshEnabled`. The disabling branch calls `pullIndicator.setOnClickListener(null)`, but nothing ever installs a click listener. The class already expects the indicator to be clickable; it just never wires it up.

I want a boolean option, off by default, that turns the indicator into a tappable row. The listener should be a single field-held anonymous `View.OnClickListener`. That needs an import of `android.view.View`. Its `onClick` calls `triggerLoad` only when `refreshEnabled && tapToLoadEnabled && !loading`. Because of the `!loading` check, a second tap during a running load does nothing.

I could set and clear the listener inside `onClick` or in each caller, but both `setRefreshEnabled` and the new `setTapToLoadEnabled` need the same decision. So a small private helper installs the listener when both flags are set and passes null otherwise. The disabling branch of `setRefreshEnabled` calls that helper instead of its hard-coded null. With refresh off, the helper still passes null, so that branch behaves exactly as before. The enabling branch calls the helper as well, so turning refresh back on restores the listener if tap to load is on.

Visibility is the other half. A tap target that is hidden most of the time is useless, so the hiding has to respect the new option in two places:

- In `setAdapter`, the first-time `hideContainer` is skipped when `refreshEnabled && tapToLoadEnabled`. Its comment about starting hidden gets that qualification.
- In `finishLoading`, the same condition decides whether `hideContainer` runs. `setMode(0)` still runs either way, so the row goes back to idle. The comment there, which only talks about repeated calls, stays true.

`setTapToLoadEnabled` also shows or hides the container right away when refresh is enabled and no load is running. That way, switching the option after the adapter is set takes effect immediately. If it is called before the first `setAdapter`, the adapter code simply leaves the container visible. A matching `isTapToLoadEnabled` getter follows the `setTouchDisabled`/`isTouchDisabled` pair.

Two edge cases need care.

First, refresh can be disabled while a load is running. `setRefreshEnabled(false)` hides the container and clears the listener. A later `finishLoading` then sees refresh off, so it runs `hideContainer` again, which is harmless. Because `onClick` rechecks `refreshEnabled`, a stale listener could never fire a load in that state either.

Second, dragging over a clickable footer. `setOnClickListener(null)` already runs today when refresh is turned off, so the indicator can already be clickable now. The list probably still takes over the gesture once the finger moves, so the pull should keep working. This still has to be checked on a device.

Two examples with the option off, which is the default. A tap on the visible indicator after a short pull finds no listener and does nothing. A pull that ends at margin 55 starts a load, and `finishLoading` then hides the indicator. That is exactly today's behaviour, so `LayoutFactory`, which only enables refresh, and `AppDriverView`, which calls `finishLoading` and `setAdapter`, see no difference.

The same examples with the option on. Calling `setAdapter` leaves the indicator visible at margin 0 and mode 0. A tap sets `loading`, switches to mode 2 and calls `onLoadMore`. A second tap before `finishLoading` is ignored. After `finishLoading` the indicator is back in mode 0 and still visible, ready for the next tap. A pull past `LOAD_THRESHOLD` still triggers through the unchanged touch path.

A test should pin down these cases:

- With the option on, a click produces exactly one `onLoadMore` while `loading` is true.
- With the option on, `finishLoading` leaves the container shown.
- With refresh disabled, clicks never trigger a load.
- With the option off, the container is hidden after `setAdapter` and after `finishLoading`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -62,6 +63,23 @@
 	private int scrollMode;
 	private boolean adapterSet = false;
 	private boolean touchDisabled;
+	/**
+	 * When set, the pull indicator stays visible at the end of the list and a tap on it starts a
+	 * load just like a pull past LOAD_THRESHOLD.
+	 */
+	private boolean tapToLoadEnabled = false;
+	/**
+	 * Installed on the pull indicator only while both refresh and tap to load are enabled. A tap
+	 * during a running load is ignored.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (refreshEnabled && tapToLoadEnabled && !loading) {
+				triggerLoad();
+			}
+		}
+	};
 
 	public AdListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -177,7 +195,9 @@
 		// Nothing happens unless a load is running, so extra calls change nothing.
 		if (loading) {
 			loading = false;
-			pullIndicator.hideContainer();
+			if (!(refreshEnabled && tapToLoadEnabled)) {
+				pullIndicator.hideContainer();
+			}
 			pullIndicator.setMode(0);
 		}
 	}
@@ -195,11 +215,36 @@
 		// Enabling also clears any leftover loading flag and resets the indicator to idle.
 		if (!refreshEnabled) {
 			pullIndicator.hideContainer();
-			pullIndicator.setOnClickListener(null);
+			updateIndicatorClickListener();
 		} else {
 			loading = false;
 			pullIndicator.showContainer();
 			pullIndicator.setMode(0);
+			updateIndicatorClickListener();
+		}
+	}
+
+	public void setTapToLoadEnabled(boolean enabled) {
+		tapToLoadEnabled = enabled;
+		updateIndicatorClickListener();
+		if (refreshEnabled && !loading) {
+			if (tapToLoadEnabled) {
+				pullIndicator.showContainer();
+			} else {
+				pullIndicator.hideContainer();
+			}
+		}
+	}
+
+	public boolean isTapToLoadEnabled() {
+		return tapToLoadEnabled;
+	}
+
+	private void updateIndicatorClickListener() {
+		if (refreshEnabled && tapToLoadEnabled) {
+			pullIndicator.setOnClickListener(indicatorClickListener);
+		} else {
+			pullIndicator.setOnClickListener(null);
 		}
 	}
 
@@ -294,9 +339,12 @@
 		
 		if (!adapterSet) {
 			adapterSet = true;
-			// The indicator is added only once, after the button footer, and starts hidden.
+			// The indicator is added only once, after the button footer, and starts hidden
+			// unless tap to load keeps it visible as a tappable last row.
 			addFooterView(pullIndicator);
-			pullIndicator.hideContainer();
+			if (!(refreshEnabled && tapToLoadEnabled)) {
+				pullIndicator.hideContainer();
+			}
 		}
 		super.setAdapter(adapter);
 	}
